The pull-down header in the message list always shows the time the screen was first opened as its last-updated time, even after later refreshes succeed. It should show when the list was last loaded successfully, so users can tell how fresh the messages are.

Right now initRefreshListView formats the current time once and passes it to setLastUpdatedLabel on the top loading layout, and the comment above it says so. Nothing touches that label again. Every later successful load goes through getData and comes back in onSuccess, which resets the refresh animation and the views but leaves the header text alone. Say the view is built at 09:00 and a pull at 09:30 succeeds. On the next pull the header still reads "最近更新:" followed by the 09:00 time. Once the label updates after each successful load, that same pull shows 09:30.

I want the label to follow successful loads, so I am moving the formatting into a small helper. The helper fetches the start-only loading layout proxy the same way initRefreshListView already does and writes the "最近更新:" text with the same "yyyy年MM月dd日  HH:mm" pattern. initRefreshListView calls it instead of formatting the date inline, so the first label comes out exactly as before. onSuccess calls it inside the WEB_GET_MESSAGE branch, right after the result is parsed. I could just repeat the three formatting lines in onSuccess, but then the prefix and pattern would exist in two copies that can drift apart.

The call sits before the empty-list check on purpose. A successful response that holds no messages is still fresh data, so the time should move forward in both the no-data case and the content case. onNetError and onRequestError leave the label alone. After a failure the header should keep showing the last time data really arrived, not the time of the failed attempt. The update runs after onRefreshComplete has already been called, which is fine. The header is hidden at that point, and the new text shows up on the next pull. The doc comment on initRefreshListView has to change, because the time is no longer fixed when the views are built.

A test should cover three things. The first label appears when the fragment is created. It changes after a successful WEB_GET_MESSAGE callback, whether the result holds messages or is an empty array. It does not change after onNetError or onRequestError.

@@ -99,6 +99,8 @@
             // The result is parsed as a JSON array of WorkStationInfo; a null or empty list shows
             // the no-data view instead of the content.
             listWork = GsonUtils.jsonToArrayList(result, WorkStationInfo.class);
+            // Fresh data arrived even if the list is empty, so the header time moves forward either way.
+            updateLastUpdatedLabel();
             if (listWork == null || listWork.size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
@@ -218,17 +220,25 @@
 
     /**
      * Sets the Chinese header labels for the pull, refreshing and release states; the last-updated
-     * time is formatted once, when the views are built.
+     * time starts when the views are built and moves forward after every successful load.
      */
     private void initRefreshListView() {
         ILoadingLayout startLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(true, false);// 获取顶部的视图
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        String dates = mDateFormat.format(new Date());
-        startLabels.setLastUpdatedLabel("最近更新:" + dates);
+        updateLastUpdatedLabel();
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("放开刷新");
     }
+
+    /**
+     * Writes the current time into the header's last-updated label; failed loads do not call it,
+     * so the label keeps the time of the last data that really arrived.
+     */
+    private void updateLastUpdatedLabel() {
+        ILoadingLayout startLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(true, false);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        startLabels.setLastUpdatedLabel("最近更新:" + mDateFormat.format(new Date()));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=super.onCreateView(inflater, container, savedInstanceState);
